The playlist page tests wait for the server and carry on as if it had answered when the wait runs out. The check that an unknown playlist leaves the list empty therefore passes even if no answer ever comes, and a slow answer shows up as a wrong count or label. The waits also differ in patience: three stop after 300 tries, one after 2000. A wait that runs out should fail the test and say what never came, all such waits should be equally patient, and the unknown playlist check should only pass with a server known to be answering.

The weak spot is `open`. It builds the page, then loops for at most 300 turns of a 10 ms sleep and a looper idle, while the status view is visible and the adapter is empty. Whatever ends that loop, the activity is returned in the same way. A caller cannot tell a page whose videos arrived from one where the loop simply ran out, so every test that starts with `open` builds on something that was never established.

This matters most for the unknown playlist. The present check is that `open("p0").mAdapter.getCount()` equals 0. An adapter that has received nothing also counts 0. If the server is silent, the loop spends its 300 turns, `open` returns, the count is 0 and the check passes. It is meant to say something about the server's answer, yet it holds equally well when there is no answer at all. The same test stops the server before the pull down, so whether a server is answering again by then is a fair question to ask.

There is a second way out of the loop that is just as loose. It ends as soon as `mStatusView` is no longer visible, even with the adapter still at 0. For a known playlist that is not what the tests need; they need the videos. So for `p3001` I want the wait to be on `mAdapter.getCount() > 0` and on nothing else. That condition can only be met at the same moment as the present exit or later, so no test gets a less complete page than it does today.

The patience is uneven too. The loops in `open`, after the pull down and after the tap on a stale button stop at 300 turns, roughly three seconds plus whatever the idling costs. The loop after unfollowing goes to 2000. All of them wait on the same kind of thing, a request finishing and the page reacting, and I see no reason in these lines for one to deserve more time than another. I take the larger number for all, since a wait that succeeds ends at once and the bound only costs time when something is wrong.

Take an answer to `p3001` that needs about five seconds on a loaded machine. Under the present lines `open` gives up after about three, and the first assertion compares 2 with 0, which reads like a page that lost its videos. Under the new lines the wait goes on and returns once the videos are in, and the assertion sees 2. If the answer never comes, the test stops after 2000 turns with "gave up waiting for the videos of p3001", which points at the missing answer and not at the page.

The shape I settle on is one small helper, `waitUntil`, that takes a description and a condition, checks the condition first, and throws an `AssertionError` naming the description when the turns are used up. Raising the bounds in the four loops alone would fix the uneven patience but leave the silent fall-through, and `p0` would still pass against a dead server, only more slowly. Adding an assertion after each loop would work, but it repeats every condition twice, and the next loop someone writes can forget it.

The condition is a `Callable<Boolean>` written as an anonymous class. A lambda would be shorter, but two of the tests already hold their page in a `final` local, the habit of code written for anonymous classes, and I do not know the language level the tests compile at. The standard `Callable` works either way. It does mean that `activity` in the first test becomes `final`, and that `open` declares `Exception`, since `call` may throw it. The tests that use it in these lines declare `Exception` already.

A stricter `open` cannot serve `p0`, because that list is supposed to stay empty and the wait would always fail. So I split off the part that only builds the intent and starts the page, as `launch`, and let `open` be `launch` plus the wait for videos. A flag on `open` saying whether videos are expected would do the same, but a bare `true` or `false` at the call tells the reader little.

For the unknown playlist itself, proving that nothing arrives needs two things. First, a server that does answer: the test opens `p3001` again just before and requires its 2 videos, which fails by name if the server is not back. Second, time for a wrong answer to show: `launch("p0")` is followed by 300 turns, and the count must be 0 after every one of them. I keep the 300 turns here on purpose, because this wait always runs its full length and 2000 turns would add some twenty seconds to every run.

That is still not a proof that the `p0` request in particular was answered. Waiting on the status view would be tempting, but I do not know which state it settles in for an unknown playlist, and it probably stays visible with some message. Nor do I want to lean on the wording of such a message. One thing remains to be checked: that the page does not fill `p3001` from some local store, since then the reopened page would say less about the server than I intend.

The two waits on the follow button differ only in the text they look for, so they share `waitForAction`, which waits for `mTitleBar.mAction` to read the given text. With a button stuck on "关注" in the stale case, the present loop ends after 300 turns and the following `assertEquals` reports the mismatch; afterwards the wait ends with "gave up waiting for the button to say 已关注". So these two were never vacuous. What they gain is the same patience and a failure that names the wait.

The pull down behaves similarly. Today a refresh that never ends leaves the loop after 300 turns and the `assertFalse` on `isRefreshing()` fails. With `waitUntil` the failure comes from the wait itself. I leave that `assertFalse` and the checks after the button waits where they are: they cost nothing, they state the expected result plainly, and no check should go away in a change whose point is to make the tests stricter.

What should be pinned down is therefore already in the tests themselves. An answering server gives 2 videos for `p3001` before and after the restart and 0 for `p0` throughout; a silent one must fail on the reopened `p3001` before `p0` is even launched. To convince myself, I would leave the server stopped after the pull down once by hand and confirm that the unknown playlist no longer slips through. The sleep and looper idle that every turn repeats go into `pause`, so the long wait for `p0` and `waitUntil` advance the page in exactly the same way.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,23 +44,55 @@
 		mServer.stop();
 	}
 
-	private PlayListDetailActivity open(String plid) throws InterruptedException {
+	/** the playlist's page, the server's answer not waited for */
+	private PlayListDetailActivity launch(String plid) {
 		PlayList pl = new PlayList();
 		pl.id = plid;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayListDetailActivity.class);
 		intent.putExtra("playlist", pl);
-		PlayListDetailActivity activity = Robolectric.buildActivity(PlayListDetailActivity.class, intent).setup().get();
-		for (int i = 0; i < 300 && activity.mStatusView.getVisibility() == android.view.View.VISIBLE
-				&& activity.mAdapter.getCount() == 0; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+		return Robolectric.buildActivity(PlayListDetailActivity.class, intent).setup().get();
+	}
+
+	/** the page of a playlist the server knows, its videos loaded */
+	private PlayListDetailActivity open(String plid) throws Exception {
+		final PlayListDetailActivity activity = launch(plid);
+		waitUntil("the videos of " + plid, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.mAdapter.getCount() > 0;
+			}
+		});
+		return activity;
+	}
+
+	/** waits for the title bar's follow button to say the text */
+	private static void waitForAction(final PlayListDetailActivity activity, final String text) throws Exception {
+		waitUntil("the button to say " + text, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.contentEquals(activity.mTitleBar.mAction.getText());
+			}
+		});
+	}
+
+	/** runs the main looper until the condition holds; one that never does fails the test, saying what it waited for */
+	private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; !condition.call(); i++) {
+			if (i == 2000) {
+				throw new AssertionError("gave up waiting for " + what);
+			}
+			pause();
 		}
-		return activity;
+	}
+
+	private static void pause() throws InterruptedException {
+		Thread.sleep(10);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void listsThePlaylistsVideosFromTheServerInOrder() throws Exception {
-		PlayListDetailActivity activity = open("p3001");
+		final PlayListDetailActivity activity = open("p3001");
 		assertEquals(2, activity.mAdapter.getCount());
 		assertEquals("w2001", activity.mAdapter.getList().get(0).video.wid);
 		assertEquals("w2004", activity.mAdapter.getList().get(1).video.wid);
@@ -73,10 +107,12 @@
 		mServer.stop();
 		PlayActivityTest.swipe(activity.mListView, 50, 5, 0, 600, 20);
 		assertTrue(activity.mListView.isRefreshing());
-		for (int i = 0; i < 300 && activity.mListView.isRefreshing(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntil("the refresh to end", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !activity.mListView.isRefreshing();
+			}
+		});
 		assertFalse(activity.mListView.isRefreshing());
 		assertEquals(2, activity.mAdapter.getCount());
 		assertEquals(android.view.View.GONE, activity.mStatusView.getVisibility());
@@ -85,8 +121,14 @@
 		activity.mTitleBar.mImageSearch.performClick();
 		assertEquals(com.belvilor.android.general_video.search.ui.SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-		// a playlist the server doesn't know leaves the list empty
-		assertEquals(0, open("p0").mAdapter.getCount());
+		// the server, started again, answers: the empty list below is not for want of one
+		assertEquals(2, open("p3001").mAdapter.getCount());
+		// a playlist the server doesn't know leaves the list empty, all the time it is given to fill
+		PlayListDetailActivity unknown = launch("p0");
+		for (int i = 0; i < 300; i++) {
+			pause();
+			assertEquals(0, unknown.mAdapter.getCount());
+		}
 	}
 
 	/** 关注 on a page loaded before the playlist was followed elsewhere: the page catches up, not 关注失败 */
@@ -97,10 +139,7 @@
 		assertEquals("关注", activity.mTitleBar.mAction.getText().toString());
 		new java.net.URL("http://127.0.0.1:" + mServer.getPort() + "/api/playlist/attend.json?uid=u1003&qdid=p3001").openStream().close();
 		activity.mTitleBar.mAction.performClick();
-		for (int i = 0; i < 300 && !"已关注".contentEquals(activity.mTitleBar.mAction.getText()); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForAction(activity, "已关注");
 		assertEquals("已关注", activity.mTitleBar.mAction.getText().toString());
 	}
 
@@ -122,10 +161,7 @@
 		final PlayListDetailActivity activity = open("p3001");
 		assertEquals("已关注", activity.mTitleBar.mAction.getText().toString());
 		activity.mTitleBar.mAction.performClick();
-		for (int i = 0; i < 2000 && !"关注".contentEquals(activity.mTitleBar.mAction.getText()); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForAction(activity, "关注");
 		assertEquals("关注", activity.mTitleBar.mAction.getText().toString());
 		assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("refresh", false));
